When a batch handover of pickup or delivery tasks only partly succeeds, the driver is told how many tasks failed, but there is no way to send just those tasks again. Running the batch once more resends every id from the last check, including the ones that were already handed over. Drivers need to retry only the failed part of the last batch, with the same task type and list position as before. The screen should also be able to ask whether anything failed and how many, so it can decide whether to offer a retry.

The position-based handoverBatch sends the ids stored by the last successful handoverCheck. Up to ten ids go out in one load call. A larger list is split into chunks of ten, with the last chunk taking whatever remains. Two counters in a shared int array record how many ids were in chunks that succeeded and how many were in chunks that failed. When the two add up to size, the view gets one of three results: the plain success callback, the error callback, or the combined showError callback with both counts.

That outcome is only a pair of numbers. The presenter never records which ids were in the failed chunks. It keeps `ids` unchanged after the run, so the only thing the screen can do is call handoverBatch again, and that resends all of them. Take 23 ids where the first chunk of 10 fails and the other two succeed. Today the view gets showErrorHandoverPickupBatch(13, 10, position). A second run sends all 23 again, including the 13 that were already handed over. That is wasteful at best and a duplicate handover at worst.

I want the presenter to remember the ids that failed in the last finished position-based run, and to offer a way to send only those. A new `failedIds` field holds them. Two small public methods expose whether there is anything to retry and how many ids that is, and a third method starts the retry. These are plain methods on the presenter, like init and initView, rather than additions to the contract. The activities hold the concrete HandoverBatchPresenter type, so they can call these methods without the contract changing.

Recording happens in the callbacks. In the multi-chunk branch I create a local `failed` list next to the counter array. Each onError adds its chunk to that list after counting. Whichever callback brings the total to size then publishes the list to `failedIds`, and does this before any view call. That way a view that reacts to the mixed or error result by offering a retry already finds the ids in place. In the single-call branch, onError stores a copy of the list that was sent. I keep a local `sending` reference taken when the call starts, because `ids` is a field that a later handoverCheck may replace before the callback fires.

Success in the single-call branch needs no work. The run clears `failedIds` as soon as it starts, right after loadingHandoverBatch. Clearing at the start also means a run that is still pending never offers a stale retry set from an earlier run. handoverCheck clears it too, on the branch where it stores the new ids, type and position. After a new selection, the failed ids of an older selection must not be resent under the new type and position. The rejected branches of handoverCheck leave everything as it is, the same as they already do for the other fields.

I considered a different shape for the retry: pass the failed ids to the name-based overload, which already accepts an id list. I rejected it. That overload labels results by name instead of position, wraps no Lifeful, and stays silent on errors. The screen would then get a different family of callbacks for the retry than for the first attempt. Instead, the retry sets `ids` to the failed list and calls the position-based handoverBatch itself. Chunking, progress, the Lifeful wrapper and the three result shapes all behave as they do for a first attempt. The stored type and position are reused, which is right because the failed ids came from that same check.

Assigning `ids = failedIds` still fits how that field is handled. The list is replaced as a whole and never appended to. handoverBatch then replaces `failedIds` with a fresh list at its start, so the retried list is never changed under the running chunks. I am updating the field comment on `ids`, because it currently says the list always comes from the last successful handoverCheck. After this change a retry can also put the failed ids of the previous run there.

The retry checks the network first, the same way handoverCheck does. If the network is down it calls networkErrorHandoverBatch and keeps `failedIds`, so the driver can try again later. When there is nothing to retry it returns false and tells the view nothing. This lets a screen simply hide the option. In every other case it returns true, meaning the view has been told something.

The name-based overload takes its ids as an argument and does not touch any of this state. It is used from the notification service with its own list, so mixing its failures into the retry set would resend ids the screen never selected. I am adding a sentence to its javadoc saying so.

Here is the example of 23 ids with the first chunk failing, under the new lines. The run produces the same callbacks as today: progress 43 after the first chunk answers, progress 86 after the second, then showErrorHandoverPickupBatch(13, 10, position). hasFailedHandoverBatch now returns true and the count is 10. retryFailedHandoverBatch sends those 10 ids in a single call. If that succeeds, the view gets showHandoverPickupBatch(10, position) and the retry set is empty again.

A second example is 5 eligible ids sent in one call that fails. Today the view gets errorHandoverPickupBatch(5, position) and nothing more. With the change, the same callback fires and all 5 ids are kept for a retry. If all chunks succeed, the view sees no difference at all and there is nothing to retry.

There is one edge case to keep in mind. If handoverBatch is started again while an earlier run's chunks are still pending, the earlier run's final callback can still publish its own failed list afterwards. Its `failed` list is local to that run, and the counts it reports come from its own captured size, so nothing gets corrupted. The retry set simply reflects whichever run finished last. The existing callbacks already read type and position from the fields when they fire, so this presenter already assumes one run at a time. I am not adding locking for this.

Completion detection is unchanged. It still relies on each chunk reporting exactly once. A chunk that reported twice would already break the counts today, and it would also add its ids to `failed` twice. I am leaving that assumption as it is.

A test should pin down several things. After a mixed multi-chunk run, the retry count equals the failed-chunk total, and the retry sends exactly those ids with the stored type. A fully successful run leaves nothing to retry, and retry then returns false without any view call. A new successful handoverCheck clears the set. A retry without network reports the network error and keeps the ids. The name-based overload leaves the set unchanged.

@@ -28,10 +28,17 @@
     private HandoverBatchContract.View view;
     private HandoverBatchLoadModel loadModel;
     /**
-     * Original task ids accepted by the last successful handoverCheck. The list is replaced as a
-     * whole, never appended to, and is what the position-based handoverBatch sends.
+     * Original task ids accepted by the last successful handoverCheck, or the failed ids that
+     * retryFailedHandoverBatch sends again. The list is replaced as a whole, never appended to,
+     * and is what the position-based handoverBatch sends.
      */
     private List<Long> ids = new ArrayList<>();
+    /**
+     * Ids in chunks that failed in the last finished position-based handoverBatch. It is emptied
+     * when a run starts or a new selection passes handoverCheck, and published before the final
+     * view callback of a run so the view can offer a retry from that callback.
+     */
+    private List<Long> failedIds = new ArrayList<>();
     /**
      * Value 1 selects pickup handling and any other value selects delivery. It decides which tasks
      * pass the filter and which view callback reports a result.
@@ -84,6 +91,8 @@
             this.ids = ids;
             this.type = type;
             this.position = position;
+            // Failures of an older selection must not be retried under the new type and position.
+            this.failedIds = new ArrayList<>();
             // The first argument is how many selected tasks were left out: 5 tasks with 3 eligible
             // gives 2.
             view.allowHandoverBatch(list.size() - ids.size(), type);
@@ -93,10 +102,14 @@
     /**
      * Expects handoverCheck to have stored ids, type and position. The callbacks read type and
      * position from the fields when they fire, so a later handoverCheck changes what they report.
+     * The ids of chunks that fail are kept for retryFailedHandoverBatch.
      */
     @Override
     public void handoverBatch(Lifeful lifeful, int source, double latitude, double longitude) {
         view.loadingHandoverBatch();
+        failedIds = new ArrayList<>();
+        // Kept so the single-call error can record what was sent even if ids is replaced meanwhile.
+        final List<Long> sending = ids;
         // Up to ten ids go out in a single load call, and its result reports the whole size as
         // succeeded or failed.
         final int size = ids.size(), every = 10;
@@ -112,6 +125,7 @@
 
                 @Override
                 public void onError(String error) {
+                    failedIds = new ArrayList<>(sending);
                     if (type == 1)
                         view.errorHandoverPickupBatch(size, position);
                     else
@@ -129,6 +143,8 @@
             // failed. An array is used because the anonymous listeners can only capture final
             // locals but must update shared counts.
             final int[] array = {0, 0};
+            // Collects the ids of failed chunks and becomes failedIds once every chunk has answered.
+            final List<Long> failed = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
                 final List<Long> list = new ArrayList<>();
                 // The last chunk takes whatever remains, so with 23 ids the chunks cover indexes
@@ -149,6 +165,7 @@
                         // The end is detected when the two counts add up to size, not by counting
                         // callbacks, so each chunk must report exactly once.
                         if (array[0] + array[1] == size) {
+                            failedIds = failed;
                             // If all ids succeeded, the plain success callback runs. If all
                             // failed, the error callback runs, and a mix gets the combined
                             // callback with both counts.
@@ -182,7 +199,9 @@
                         // Mirrors onSuccess but adds the chunk to the failure count. Whichever
                         // callback brings the total to size chooses the final view call.
                         array[1] += list.size();
+                        failed.addAll(list);
                         if (array[0] + array[1] == size) {
+                            failedIds = failed;
                             if (array[0] == size) {
                                 if (type == 1)
                                     view.showHandoverPickupBatch(array[0], position);
@@ -211,8 +230,41 @@
     }
 
     /**
+     * Whether the last finished position-based handoverBatch left ids that failed and can be sent
+     * again with retryFailedHandoverBatch.
+     */
+    public boolean hasFailedHandoverBatch() {
+        return !failedIds.isEmpty();
+    }
+
+    /**
+     * How many ids failed in the last finished position-based handoverBatch.
+     */
+    public int getFailedHandoverBatchCount() {
+        return failedIds.size();
+    }
+
+    /**
+     * Sends again only the ids that failed in the last finished position-based handoverBatch,
+     * keeping the stored type and position, so the view gets the same callbacks as for a first
+     * attempt. Returns false and tells the view nothing when there is nothing to retry. Without
+     * network it reports the network error and keeps the failed ids for a later retry.
+     */
+    public boolean retryFailedHandoverBatch(Lifeful lifeful, int source, double latitude, double longitude) {
+        if (failedIds.isEmpty())
+            return false;
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            view.networkErrorHandoverBatch();
+            return true;
+        }
+        this.ids = failedIds;
+        handoverBatch(lifeful, source, latitude, longitude);
+        return true;
+    }
+
+    /**
      * Takes ids and type as arguments, labels results with name instead of position, and wraps no
-     * Lifeful around its listeners.
+     * Lifeful around its listeners. It neither reads nor changes the ids kept for a retry.
      */
     @Override
     public void handoverBatch(List<Long> ids, int source, final int type, final String name, double latitude, double longitude) {
